A button drawn by ButtonFormView runs its params' onClick for every click, however close together the clicks are. A quick double tap therefore sends the button's events twice, which can start the same action or navigation a second time. A double tap should count as one click, even if the form is rebuilt between the two taps. A click that comes at least half a second after the last one that counted must still work, and continued tapping must not lock the button. Label, styles and the params callers pass stay as they are.

The click handler in GetView does one thing: it calls params.onClick with onEvent. Nothing in it knows about an earlier click, so two taps 150 ms apart give two calls, and whatever events onClick chooses are sent twice. The lead intake, buying power and mortgage code all build ButtonParams for this view, and the mortgage mapper takes an event factory to do so. I infer that many of these buttons submit something or move to another step. For those, a repeated event is probably a second request or a second navigation.

The view is the right place for the fix, because every ButtonParams passes through it. The alternative is to have each mapper wrap its own onClick, but that repeats the same timing logic in several features and leaves the next caller exposed. Disabling the button after a click would be another option. However, this view has no signal that tells it when the action has finished, so it could not know when to enable the button again. A minimum gap between clicks that count needs no such signal. I choose half a second, which covers an ordinary double tap and is short enough that a deliberate second press rarely notices it.

The main question is where to keep the time of the last click. The existing handler is remembered with this view and onEvent as keys, so a time stored inside that lambda would vanish whenever either one changes. That is a real risk here: the first tap may change the form, and the screen may then build a new view for the same button before the second tap lands. A field on the view would be lost in the same way. I therefore remember a small ClickGate separately, with id as its key. It survives a rebuilt view as long as that view has the same id and is composed at the same position. Whether the screen keeps that position stable still has to be checked, though it probably does.

Keying by id also means that a button with a different id in the same position starts with a fresh gate, so its first click counts at once. The handler can then list the gate among its own keys. A gate for a new id always comes with a new view, which already renews the handler, so this key only makes the dependency explicit.

Take clicks at 0 ms, 180 ms and 620 ms. Today all three call params.onClick. With the gate, the click at 0 ms passes because there is no earlier one. The click at 180 ms is dropped, because 180 is less than 500. The click at 620 ms passes, because it is measured from 0 ms. If a dropped click restarted the wait, the last gap would be only 440 ms and that click would be lost too, so impatient tapping could block the button for as long as it went on. For that reason only a click that passes updates the stored time. A gap of exactly 500 ms passes, since the comparison is strict.

Two details need care. System.nanoTime suits this job because changes to the wall clock do not affect it, but its values mean something only as differences, so the gate subtracts before it compares. The stored time is nullable rather than zero, because zero is a legitimate reading and should not stand for "no click yet". I also look for a handler before asking the gate. A click on a button whose onClick is null then does nothing, as now, and does not use up the gap if a handler arrives for the same id a moment later.

Tests should pin down that two rapid clicks invoke onClick once, and that a click after the gap invokes it again. Another case should replace the view with a new instance of the same id between two rapid clicks and still expect one call. ClickGate takes the time as an argument, so its rule does not depend on a real clock. It is private, though, so the tests have to go through the composable. The comment on onClick in ButtonParams should state the new rule, because a caller that relies on very fast repeated clicks would notice the difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width button whose label and style come from ButtonParams. A click passes the
- * screen's event callback to the params' onClick, which chooses what events to send. The button
+ * screen's event callback to the params' onClick, which chooses what events to send. A click less
+ * than half a second after the last one that counted is ignored, so a double tap acts once. The button
  * reads no form state. With no params, or params of another type, it shows an empty label in the
  * filled style and does nothing when clicked.
  */
@@ -28,6 +29,7 @@
         val label: String? = null,
         private val source: String? = null,
         private val actionType: String? = null,
+        // Called once for each click that counts; the view ignores clicks that repeat too quickly.
         val onClick: (((BoltronEvent) -> Unit) -> Unit)? = null,
         val variant: Variant? = null,
     ) : Params() {
@@ -39,6 +41,28 @@
         }
     }
 
+    /**
+     * Decides which clicks count. A click passes if it is the first one, or if it comes at least
+     * MIN_CLICK_GAP_NANOS after the last click that passed. A dropped click does not restart the
+     * wait, so continued tapping cannot lock the button.
+     */
+    private class ClickGate {
+        private var lastPassedNanos: Long? = null
+
+        fun tryPass(nowNanos: Long): Boolean {
+            val last = lastPassedNanos
+            // nanoTime values only have meaning as differences, so subtract before comparing.
+            if (last != null && nowNanos - last < MIN_CLICK_GAP_NANOS) return false
+            lastPassedNanos = nowNanos
+            return true
+        }
+    }
+
+    private companion object {
+        /** The shortest time between two clicks that both count: half a second. */
+        const val MIN_CLICK_GAP_NANOS = 500_000_000L
+    }
+
     val params: ButtonParams = (params as? ButtonParams) ?: ButtonParams()
 
     @Composable
@@ -47,12 +71,18 @@
         val state = ButtonState(
             text = params.label ?: "",
         )
-        // The handler is remembered using this view and onEvent as keys, so recompositions reuse
-        // the same lambda until either one changes. The trailing Unit makes the lambda return
-        // Unit, even though the safe call gives a nullable result.
-        val onClick = remember(this, onEvent) {
+        // The gate is keyed by id and not by this view, so it keeps the time of the last click
+        // when a rebuilt view for the same button takes over between two taps.
+        val clickGate = remember(id) { ClickGate() }
+        // The handler is remembered using this view, onEvent and the gate as keys, so
+        // recompositions reuse the same lambda until one of them changes. The trailing Unit
+        // states the lambda's result.
+        val onClick = remember(this, onEvent, clickGate) {
             {
-                params.onClick?.invoke(onEvent)
+                val handler = params.onClick
+                if (handler != null && clickGate.tryPass(System.nanoTime())) {
+                    handler(onEvent)
+                }
                 Unit
             }
         }
